Mosquitoes can only be spawned one at a time, each on its own random route. To send a group at the player, callers have to call the spawner repeatedly, and the group scatters across unrelated routes instead of arriving together. Add a way to spawn a given number of mosquitoes as one swarm. The swarm should share an entry and exit, with the members trailing in behind the first one rather than stacked on a single point. They should then fan out near a common waypoint. Single spawns must behave exactly as they do today.

Today spawnMosquito() does everything in one body. It creates the entity and sprite and draws a size. It derives halfSize and radius from that size. It fills three fresh vectors: waypoint from bounds kept radius inside the screen, and startPoint and exitPoint from bounds widened by radius. It then attaches all the components and hands the entity to the engine. Route choice is fused with entity assembly, so nothing can reuse one route for several mosquitoes. A group of N today means N calls and N unrelated routes.

I want the route choice to be something a caller can share without giving up the assembly code. I move the body into a private spawn(routeStart, routeExit, routeWaypoint, index). spawnMosquito() becomes a one-line call with three throwaway vectors and index 0. A new public spawnSwarm(count) owns one set of route vectors and calls spawn once per member with a rising index.

One option is to pick the route in the public methods and pass finished points into spawn. I reject it because it changes the order of random draws. The present body calls mosquitoSize() and pickRandomMosquitoNumber() before randomPoint and randomSegment, and anything relying on seeded behaviour would shift. Keeping the draw inside spawn, at the same spot, leaves a single spawn identical. Index 0 runs exactly the old randomPoint and randomSegment calls with the same bounds and then copies the three points into the route vectors. The only additions on that branch are two locals caching getWorldWidth() and getWorldHeight() and three Vector2.set calls.

Followers, meaning index above 0, have to avoid two problems. They must not all appear on one pixel, and they must not pop in on screen. The leader's startPoint comes from the widened bounds and its waypoint from the inner bounds. The direction from waypoint to start therefore probably points outward. I back each follower's start off along that line by index * size, computed as routeStart minus routeWaypoint, normalised, scaled, then added back to routeStart. The members enter one after another along the leader's line, one sprite width apart, from further off screen. If start and waypoint ever coincided, nor() leaves the zero vector alone and the follower simply starts on the leader's start.

The exit point is shared as a value. The waypoint gets the leader's waypoint plus a random offset of up to radius on each axis, so the swarm fans out. Each follower draws its own size, so I clamp the jittered waypoint back into radius..width−radius and radius..height−radius using that member's own radius. This is the same inner box the leader's waypoint came from, so a follower never aims its first leg at a point hugging the screen edge. MathUtils is already part of the libGDX dependency, and I only need to import it.

The vectors need care. addPosition, addSpriteRender, addPath and addExitPoint all receive startPoint, exitPoint or waypoint, and the sprite comment says it is centred on the very point passed as position. These components probably keep references. Every member must therefore get its own vectors. That still holds: spawn allocates new startPoint, exitPoint and waypoint each call and only copies values to or from the shared route vectors. Those route vectors never reach a component.

For example, take size 80, which gives halfSize 40 and radius about 56.57. Suppose the leader draws start (−56.57, 300) and waypoint (400, 300). Under the present code a second call would draw a fresh, unrelated route. With the new code, member 2 of a swarm gets direction (−1, 0) scaled by 80, so its start is (−136.57, 300). It shares the leader's exit, and its waypoint x lies somewhere in 343.43..456.57 and y in 243.43..356.57, all inside the clamp box on a normal-sized world. A call to spawnSwarm(0) or any negative count runs the loop zero times and adds nothing. spawnSwarm(1) behaves like spawnMosquito().

The javadoc moves with the body onto spawn and gains a sentence about the index, and the public methods get their own short descriptions. The waypoint comment is split so each branch explains its own rule. The existing callers that invoke spawnMosquito() are the mosquito spawn system and the hunt test, and they keep compiling and get one randomly routed mosquito as before.

A test should pin down that spawnSwarm(3) adds exactly three entities to the engine and that spawnSwarm(0) adds none. It should check that all members carry equal exit points that are distinct Vector2 instances. Followers' start points should lie further from the leader's waypoint than the leader's start, in index order. It should also check that every follower waypoint stays inside the radius-inset bounds.

@@ -3,6 +3,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.HashMap;
@@ -22,10 +23,32 @@
     }
 
     /**
-     * Builds one mosquito whose path runs from startPoint through waypoint (then random ones) to exitPoint, then
-     * passes it to addEntity() last, after every component is added.
+     * Builds one mosquito on a random route and passes it to addEntity() last, after every component is added.
      */
     public final void spawnMosquito() {
+        spawn(new Vector2(), new Vector2(), new Vector2(), 0);
+    }
+
+    /**
+     * Builds count mosquitoes that travel as one swarm. The first picks its route as spawnMosquito() does; the
+     * others share its exitPoint, start further back on the line from its waypoint through its startPoint, and
+     * aim at a waypoint moved by up to their radius from its own. A count below 1 builds nothing.
+     */
+    public final void spawnSwarm(int count) {
+        Vector2 routeStart = new Vector2();
+        Vector2 routeExit = new Vector2();
+        Vector2 routeWaypoint = new Vector2();
+        for (int index = 0; index < count; index++) {
+            spawn(routeStart, routeExit, routeWaypoint, index);
+        }
+    }
+
+    /**
+     * Builds one mosquito whose path runs from startPoint through waypoint (then random ones) to exitPoint, then
+     * passes it to addEntity() last, after every component is added. Index 0 picks a random route and copies it
+     * into routeStart, routeExit and routeWaypoint; a higher index follows that route as a swarm member.
+     */
+    private void spawn(Vector2 routeStart, Vector2 routeExit, Vector2 routeWaypoint, int index) {
         Entity entity = GameWorld.companion.getEngine().createEntity();
         Sprite sprite = new Sprite(Assets.lookup.getMosquitoTexture(0));
 
@@ -46,10 +69,25 @@
         frames.put(net.valletec.mosquito.hunt.AnimationSystem.LifeState.ALIVE, aliveFrames);
         frames.put(net.valletec.mosquito.hunt.AnimationSystem.LifeState.DYING, deadFrames);
 
-        // waypoint is drawn from bounds kept radius inside every screen edge. startPoint and
-        // exitPoint come from bounds widened by radius on each side.
-        net.valletec.mosquito.math.Bounds.INSTANCE.randomPoint(waypoint, radius, radius, net.valletec.mosquito.config.GameConfig.INSTANCE.getWorldWidth() - radius, net.valletec.mosquito.config.GameConfig.INSTANCE.getWorldHeight() - radius);
-        net.valletec.mosquito.math.Bounds.INSTANCE.randomSegment(startPoint, exitPoint, -radius, -radius, net.valletec.mosquito.config.GameConfig.INSTANCE.getWorldWidth() + radius, net.valletec.mosquito.config.GameConfig.INSTANCE.getWorldHeight() + radius);
+        float worldWidth = net.valletec.mosquito.config.GameConfig.INSTANCE.getWorldWidth();
+        float worldHeight = net.valletec.mosquito.config.GameConfig.INSTANCE.getWorldHeight();
+        if (index == 0) {
+            // waypoint is drawn from bounds kept radius inside every screen edge. startPoint and
+            // exitPoint come from bounds widened by radius on each side.
+            net.valletec.mosquito.math.Bounds.INSTANCE.randomPoint(waypoint, radius, radius, worldWidth - radius, worldHeight - radius);
+            net.valletec.mosquito.math.Bounds.INSTANCE.randomSegment(startPoint, exitPoint, -radius, -radius, worldWidth + radius, worldHeight + radius);
+            routeStart.set(startPoint);
+            routeExit.set(exitPoint);
+            routeWaypoint.set(waypoint);
+        } else {
+            // A swarm member backs off index * size from the leader's start, away from the leader's waypoint, and
+            // shares its exit. Its waypoint is jittered by up to radius and clamped to the same inner bounds.
+            startPoint.set(routeStart).sub(routeWaypoint).nor().scl(index * size).add(routeStart);
+            exitPoint.set(routeExit);
+            waypoint.set(routeWaypoint).add(MathUtils.random(-radius, radius), MathUtils.random(-radius, radius));
+            waypoint.x = MathUtils.clamp(waypoint.x, radius, worldWidth - radius);
+            waypoint.y = MathUtils.clamp(waypoint.y, radius, worldHeight - radius);
+        }
 
         Intrinsics.checkNotNullExpressionValue(entity, "entity");
         EntityComponentAssembler.instance.addFall(entity);
